When a picture on the rapid maintenance screen cannot be compressed or saved, its path still goes into the upload, even if there is no path or the file is missing or empty. One bad picture can then spoil a whole batch, and the user gets no clear reason. Only pictures that have a real, non-empty file should be uploaded. In a batch, the good ones should still go up, in the order given. If nothing usable is left, including when no pictures are passed, the screen should get its normal failure callback with a readable message and nothing should be sent.

Both upload methods are plain pass-throughs today. uploadPic gives filePath to the model and uploadImage gives it the whole imagePaths array, with no look at what the paths contain. That is fine as long as every path leads to a picture, but the methods also accept a path that is null or leads nowhere, and treat it exactly like a good one.

Such paths can really arrive. The fragment for repairs without a device receives isSuccess and outfile from its compression step and passes outfile straight to uploadPic without looking at isSuccess. A failed compression therefore probably turns into an upload call with a null or dead path. The batch route has the same weakness, and there it costs more, because one bad element travels along with several good ones. What the model then does with it still has to be checked; most likely it builds a file object and a request body from each path, and that fails somewhere far from the cause.

I could fix the fragments so that they respect the compression result, but uploadPic and uploadImage are called from more than one screen, and each call site would need the same care. The presenter is the one point that all of these uploads pass through, and it already owns the route back to the view through onFail. Deciding here whether there is something to send keeps the method signatures and the callers as they are.

The test for a usable picture is that the path is not null, that it names a regular file, and that the file has a length above zero. I include the length because an interrupted compression can leave an empty file behind, and sending that is no better than sending nothing. An empty string needs no separate case, since it does not name a regular file. This costs a small file system lookup per picture, which is negligible next to the upload itself.

For a batch I considered rejecting everything as soon as one picture is bad. That would make a user lose good pictures over one that may never compress, so I leave the bad ones out and keep the rest in order. The price is that the model may receive fewer paths than the caller passed, without a separate notice. If a screen matches upload results to its own list by position, that has to be checked. Calling onFail as well for a partly good batch would give one action two outcomes, which I think is worse.

Take uploadImage with "/cache/a.jpg", null and "/cache/c.jpg", where both named files exist and have content. At present the model gets all three elements, null included. Afterwards it gets an array of two, a.jpg and then c.jpg. Take uploadPic with type 1 and a null path: at present the model is called with null, while afterwards it is not called at all and the view's onFail receives a FileNotFoundException and a message asking for the picture to be chosen again. A good single path reaches the model unchanged, with the same type.

A null array and an empty array both end in the same failure, because in either case there is nothing to upload. That failure is reported synchronously, inside the upload call, and it uses the view field, so init now has to run before an upload as well as before any callback. The screens do call init. The class comment says that each method gives the model's return value to addSubscription, which no longer holds for a refused upload, so it needs to state both points. I pass an exception as the error object rather than null, in case a view inspects it; what the views do with that object is worth a check.

Tests should use temporary files and a recording view. They should pin down that a mixed batch keeps only the usable paths in order, that a missing path, a directory and a zero-length file are all refused, and that null and empty arrays produce exactly one onFail and no call to the model. One more case should confirm that a fully good batch arrives with the same elements and the same requestCode.

@@ -1,9 +1,10 @@
 /*
  * Forwards a rapid maintenance screen's requests (QR code query, picture uploads, asset
  * parameters, fault causes, new fast order, area list) to OrderInRapidMaintenanceModel. Each
- * method gives the model's return value to addSubscription. init caches the view and registers
+ * method gives the model's return value to addSubscription, except that an upload without any
+ * usable picture file never reaches the model and ends in onFail. init caches the view and registers
  * this presenter as the model's listener, and onSuccess and onFail relay results to that view.
- * init must run before any callback, because view is null until then.
+ * init must run before any callback and before any upload, because view is null until then.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -13,6 +14,11 @@
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.OrderInRapidMaintenanceContract;
 import online.melvelor.wb.mvp.model.OrderInRapidMaintenanceModel;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInRapidMaintenancePersenter extends BasePresenter<OrderInRapidMaintenanceContract.IOrderInRapidMaintenanceView>
         implements OrderInRapidMaintenanceContract.IOrderInRapidMaintenancePresenter, OrderInRapidMaintenanceContract.onGetData {
@@ -42,12 +48,34 @@
         addSubscription(model.qrcodeQuery(activity, qrcode));
     }
 
+    /**
+     * A picture without a usable file is not sent; the view gets onFail instead.
+     */
     public void uploadPic(Context activity, int type, String filePath) {
+        if (!isUsablePicture(filePath)) {
+            reportMissingPicture();
+            return;
+        }
         addSubscription(model.uploadPic(activity, type, filePath));
     }
 
+    /**
+     * Pictures without a usable file are left out; the others are sent in the order given.
+     */
     public void uploadImage(Context activity, int requestCode, String[] imagePaths) {
-        addSubscription(model.uploadImage(activity, requestCode, imagePaths));
+        List<String> usablePaths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (isUsablePicture(imagePath)) {
+                    usablePaths.add(imagePath);
+                }
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            reportMissingPicture();
+            return;
+        }
+        addSubscription(model.uploadImage(activity, requestCode, usablePaths.toArray(new String[0])));
     }
 
     public void assetParameters(Context activity, ApiAssetParametersResponse parametersResponse) {
@@ -69,4 +97,17 @@
         addSubscription(model.allAreaList(activity));
     }
 
+    private boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportMissingPicture() {
+        String msg = "The picture file is missing or empty, please choose it again";
+        onFail(new FileNotFoundException(msg), msg);
+    }
+
 }
